In edit mode, the choice between showing a page's remove button or its video button is not tied to any image. setVideos only changes whichever page the pager happened to build last, often a neighbour of the one on screen. The change is lost whenever the pages are rebuilt, including after every add or remove. It also crashes if no edit page exists yet. Each edit-mode item should remember whether it is a video. Its page should show the matching button every time it is built, and callers should be able to set this for one item or for all items.

Today the adapter keeps two plain fields, removeButton and videoButton. Every edit-mode call to instantiateItem overwrites them. setVideos(boolean) then flips the visibility of exactly those two buttons: true hides remove and shows video, false does the reverse. The state therefore belongs to "the page built most recently", which is an accident of how the ViewPager schedules page creation. It is not a property of any image in the slide list.

That causes three concrete problems. The first is the wrong target. A ViewPager normally builds the current page and its neighbours, so with three UriStrings and the user on page 0, both page 0 and page 1 exist. Whichever was instantiated last, probably page 1, is the one setVideos touches. The user is looking at page 0 and sees no change.

The second problem is loss on rebuild. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-inflates every page. A page is re-inflated from new_post_image, and instantiateItem sets no visibility on either button, so the rebuilt page shows whatever the layout declares. addUriString and removeItem both call notifyDataSetChanged. So a video button shown a moment ago disappears as soon as another image is added or one is removed.

The third problem is the crash. In display mode, or in edit mode before the first page is built, removeButton and videoButton are null, and setVideos throws a NullPointerException.

The root cause is that the state lives in the views, and the views are disposable. The durable thing in edit mode is the UriString list. Removal already shifts positions correctly because the list itself shifts and every page is rebuilt. If each UriString carries its own video flag, the flag moves with its image on removal. instantiateItem can then apply the right visibility every time a page is built. So I add a boolean to UriString with isVideo() and setVideo(boolean). It is independent of usesUri, and the existing constructors and setUri leave it alone, so it defaults to false. UriString is public and nested, but I only add members, so existing uses keep compiling.

I also need to reach pages that are already on screen, because changing the flag alone would not repaint them until the next rebuild. I keep a SparseArray<View> of live edit pages keyed by position. instantiateItem registers each page and destroyItem unregisters it. In destroyItem I remove the entry only if the stored view is the very object being destroyed. A rebuild destroys and recreates pages at the same positions, and I don't want a late destroy to drop a freshly registered page. In display mode nothing is ever put in the array, so the extra check in destroyItem is harmless there.

One alternative is to call notifyDataSetChanged after changing a flag and let the rebuild apply it. That works, but it re-decodes every local image through BitmapUtils at 400 by 400 and reloads every web image through Picasso, just to toggle two buttons. Updating the registered pages directly is cheap and leaves the images alone.

Another alternative is to keep the two fields and update them from onPageSelected. That would still lose the state on rebuild, and it would need a listener the adapter does not own. I reject it.

The visibility logic moves into one private helper that takes a page view and a flag. The helper looks up buttonRemoveImage and buttonVideo on that page rather than using the shared fields. instantiateItem and both setters use it, so the three paths can't disagree. I keep assigning removeButton and videoButton in instantiateItem. removeButton is package-private and may be read by ClickForwardListener, which holds an adapter, so I leave those fields and their meaning intact and only correct their comment, which no longer describes setVideos.

setVideos(boolean) keeps its signature and the direction of its argument: true still means hide remove, show video. Its scope changes on purpose. It now marks every item in the edit list and repaints every live page, and any page built later follows the marks. With no pages, or in display mode, it just finds no pages to repaint instead of throwing. Callers will notice this. Before, it affected one arbitrary page; now it affects all items. The task asks for exactly that, so the note names it. For one image I add setVideo(int position, boolean) and isVideo(int position). Like removeItem, an out-of-range position throws from the ArrayList.

For adding, addUriString(String, Uri) keeps its behaviour and delegates to a new overload that also takes the video flag. The overload preserves the existing rule: a non-null web address wins, a null address falls back to the Uri, and when both are null nothing is added but notifyDataSetChanged still runs.

A worked example. The edit list holds A, B and C, and the user is on page 0. Today, calling setVideos(true) toggles the buttons of the last-built page, probably B. Adding a fourth image then rebuilds all pages, and every page shows the layout's default buttons again. With the new code, setVideos(true) marks A, B and C. Pages 0 and 1 switch immediately: remove hidden, video shown. The fourth image, added with the two-argument addUriString, is marked false. After the rebuild, A, B and C still show video and the new page shows remove.

A second example with removal. Say only A is a video, via setVideo(0, true), and the user removes A with removeItem(pager, 0, container). Today the flags don't exist, and whatever a page showed is lost. With the new code the list becomes B then C, neither marked. The rebuilt page 0 is B and shows the remove button, and the video state has not leaked onto B just because B now sits at position 0.

One edge case needs care. Every edit page now gets its button visibility set explicitly when it is built, where before it kept the layout defaults. For an item never marked as a video this means remove visible and video gone. That is probably what the layout already declares, but it should be checked against new_post_image. The lookups in the helper tolerate a missing button, so a layout variant without a video button won't crash.

A test should pin down four things. A page built for a marked item shows the video button and hides the remove button, and an unmarked one does the reverse. After removing a marked item, its neighbour moved into that position is not marked. setVideos on an adapter with no built pages, and on one in display mode, does not throw. And setVideo(position, flag) changes only that position's live page, leaving the other registered page unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,10 +50,15 @@
     private boolean editMode = false;
     /**
      * Set by each edit-mode instantiateItem call, so these refer to the page built most recently;
-     * setVideos acts on these fields and fails if no edit-mode page has been built yet.
+     * the video state of each page is kept per item instead, see setVideos and setVideo.
      */
     Button removeButton;
     private Button videoButton;
+    /**
+     * Edit-mode pages currently attached to the pager, keyed by position, so button visibility can
+     * be changed on the right page instead of only on the page built last.
+     */
+    private final SparseArray<View> editPages = new SparseArray<View>();
 
     /**
      * Holds either a web address or a local Uri, never both: each constructor and setter nulls the
@@ -65,6 +71,12 @@
 
         private boolean usesUri;
 
+        /**
+         * Whether this item's page shows the video button instead of the remove button; it is
+         * independent of the source and is left unchanged by the constructors and setters above.
+         */
+        private boolean isVideo = false;
+
         public UriString(String uriString)
         {
             inetUriString = uriString;
@@ -106,6 +118,16 @@
         public String getinetUriString()
         {
             return inetUriString;
+        }
+
+        public boolean isVideo()
+        {
+            return isVideo;
+        }
+
+        public void setVideo(boolean video)
+        {
+            isVideo = video;
         }
     }
 
@@ -143,12 +165,27 @@
      * @param uri local uri of the image, used when istr is null
      */
     public void addUriString(String istr, Uri uri){
+        addUriString(istr, uri, false);
+    }
+
+    /**
+     * Add image to list, marking whether its page shows the video button
+     * @param istr web address of the image, used when not null
+     * @param uri local uri of the image, used when istr is null
+     * @param isVideo true shows the video button instead of the remove button on this item's page
+     */
+    public void addUriString(String istr, Uri uri, boolean isVideo){
+        UriString item = null;
         if (istr != null) {
-            slide.add(new UriString(istr));
+            item = new UriString(istr);
         }
         else
         if (uri != null) {
-            slide.add(new UriString(uri));
+            item = new UriString(uri);
+        }
+        if (item != null) {
+            item.setVideo(isVideo);
+            slide.add(item);
         }
         notifyDataSetChanged();
     }
@@ -234,6 +271,10 @@
             }
 
             videoButton = (Button) v.findViewById(R.id.buttonVideo);
+            // Each page shows the buttons that match its own item, so a rebuild after
+            // notifyDataSetChanged or a removal keeps the video state with the right image.
+            applyVideoState(v, slide.get(position).isVideo());
+            editPages.put(position, v);
 
             ((ViewPager) container).addView(v, 0);
         } else {
@@ -269,6 +310,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered for this position.
+        if (editPages.get(position) == object) {
+            editPages.remove(position);
+        }
     }
 
     @Override
@@ -281,17 +326,50 @@
     }
 
     /**
-     * true hides the remove button and shows the video button; false does the reverse.
+     * Marks every edit-mode item: true hides the remove button and shows the video button; false
+     * does the reverse. Pages already built change at once and pages built later follow the mark.
+     * With no items or in display mode the call does nothing.
      */
     public void setVideos(boolean isRemoved) {
-        if (isRemoved) {
-            removeButton.setVisibility(View.GONE);
-            videoButton.setVisibility(View.VISIBLE);
-        } else {
-            removeButton.setVisibility(View.VISIBLE);
-            videoButton.setVisibility(View.GONE);
-        }
-
+        for (UriString item : slide) {
+            item.setVideo(isRemoved);
+        }
+        for (int i = 0; i < editPages.size(); i++) {
+            applyVideoState(editPages.valueAt(i), isRemoved);
+        }
+    }
+
+    /**
+     * Marks one edit-mode item as a video or not and updates its page if it is built; an
+     * out-of-range position throws from ArrayList.get.
+     */
+    public void setVideo(int position, boolean isVideo) {
+        slide.get(position).setVideo(isVideo);
+        View page = editPages.get(position);
+        if (page != null) {
+            applyVideoState(page, isVideo);
+        }
+    }
+
+    /**
+     * Whether the edit-mode item at this position shows the video button.
+     */
+    public boolean isVideo(int position) {
+        return slide.get(position).isVideo();
+    }
+
+    /**
+     * true hides the page's remove button and shows its video button; false does the reverse.
+     */
+    private void applyVideoState(View page, boolean isVideo) {
+        Button remove = (Button) page.findViewById(R.id.buttonRemoveImage);
+        Button video = (Button) page.findViewById(R.id.buttonVideo);
+        if (remove != null) {
+            remove.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        }
+        if (video != null) {
+            video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
